In multi-select mode the address book lets people pick any number of contacts. Some flows need a cap, for example "pick at most N people" for a small group. Today a caller cannot ask for this, so the cap has to be checked after the screen closes, with no feedback while the user is picking.

Let the caller pass an optional maximum in the starting intent, alongside the existing title extra. Once the cap is reached, further picks should be refused with a short toast. The confirm button should show progress against the cap, such as 3 of 5. Without the option, behaviour and button texts stay exactly as they are.

Today the selection callback, `mSelectStatusChange`, reacts to every select or deselect. It reads `mAdapter.getSelectCount()` and rewrites the confirm button. With zero selected the button is a grey "确定". With one it turns green as "确定(1)". Above that only the text changes, for example "确定(3)". A selection then adds a 33dp avatar to the strip, and a deselection removes the matching avatar. Nothing along this path bounds the count. The only way a caller shapes the screen from outside, apart from the delegate, is the optional `"title"` string extra read in `onCreate`.

A limit fits the activity's own job, because the activity is where the selection is shown and where the user gets feedback. I will expose it the same way the title is exposed: an optional int extra. I will add a public key constant next to `DELEGATE`, so callers need not repeat a string literal.

I will not add it as a new method on the delegate. The delegate type is shared by many delegate classes, and this change stays within the activity. An absent extra reads as 0, and 0 means unlimited, so every existing caller keeps today's behaviour. I will clamp negative values to 0 with `Math.max`, so a careless caller also gets "no limit" rather than a screen where nothing can be picked.

Enforcement goes at the top of `onSelectChange`. The adapter reports a selection after it has counted it, as the existing code already relies on when it reads the count there. So when `isSelect` is true and the count exceeds `mMaxSelect`, I show the toast "最多只能选择N人" and call `mAdapter.deleteSelect(item)`. This undoes the pick through the same path the avatar tap and the delete key already use. I considered blocking the pick inside the adapter, but that class serves the other delegates too and has no notion of a cap. Undoing here keeps the change local and reuses a call the file already makes in this exact form.

The re-entrant call needs thought. `deleteSelect` probably fires this listener again, synchronously, with `isSelect` false; the KeyListener comment already relies on that behaviour. That inner call rewrites the button for the allowed count and calls `mBackPress.reset()`. It then scans the strip for an avatar whose tagged Person has the same id. The over-limit item never got an avatar, because the outer call returns before the avatar is built. So the scan finds nothing and returns, and the strip is untouched. The outer call must return right after `deleteSelect`, so no avatar is created for the rejected item. One side effect is that a pending half-transparent delete mark is cleared by the rejected pick. That is acceptable, since the selection did briefly change.

For the button text, I will add a small helper, `buildConfirmText(count)`, and use it at all three places in `onSelectChange` and at the initial grey button in `onCreate`. With no limit it returns exactly what the code produces today: "确定" for 0 and "确定(n)" otherwise. So the unlimited screen looks the same. With a limit it returns "确定(n/max)", including "确定(0/max)" at the start, so the user sees the cap before picking anything. The colour and listener logic in the 0 and 1 branches stays as it is. I will update the comment above those branches to give the limited examples too.

Ordering in `onCreate` matters. The initial `setSupportRightTxt` call inside the `isShowMultipleSelectBar()` block needs `mMaxSelect` already set. So I will read the extra just before that block, after the delegate null check. If the delegate is missing, the method still returns early, and the field stays 0, which is harmless. The limit is read even when the multi-select bar is hidden. The selection listener is attached regardless of that flag, so a cap still applies to any selection the adapter reports.

Take a cap of 3 with three people already picked, and the user taps a fourth. Today the count becomes 4, a fourth avatar appears, and the button reads "确定(4)". With the change, the count 4 exceeds 3, so the toast appears and `deleteSelect` runs. The inner callback sees a count of 3 and sets "确定(3/3)", and the strip keeps its three avatars. Take a cap of 1 with one person picked, and the user taps a second. The inner callback lands in the count == 1 branch and sets a green "确定(1/1)" again, with the search icon hidden. That matches the state before the tap. Without the extra, picking four people still gives "确定(4)" and four avatars.

Callers are unaffected. The delegates call `addGroupMemberMode`, `delGroupMemberMode`, `createMuc`, `chatWithPerson` and `getAdapter().onItemClick(...)`, `FragmentEChat` and `GroupTest` call the static `chatWithGroup`, and none of those signatures change. `DefaultMutileSelectDelegate` selects through the adapter, so its picks go through the new check automatically.

A test should pin down three things. First, with no extra the button texts are "确定", "确定(1)" and "确定(2)", exactly as today. Second, with a cap of 2 the third pick leaves the count at 2, with two avatars and the text "确定(2/2)". Third, deselecting after hitting the cap makes room for a new pick. Negative values should behave as unlimited.

@@ -77,6 +77,12 @@
      */
     public static final String DELEGATE = "delegate";
 
+    /**
+     * Optional int intent extra capping how many people can be selected; a missing extra, 0 or a
+     * negative value means no limit.
+     */
+    public static final String MAX_SELECT = "maxSelect";
+
     private ListView mLv;
 
     private AddressBookAdapter mAdapter;
@@ -126,6 +132,11 @@
      */
     private boolean isFirstEmpty;
 
+    /**
+     * Upper bound on the selection, read from MAX_SELECT in onCreate; 0 means unlimited.
+     */
+    private int mMaxSelect;
+
     /**********************************************************
      *
      * Logic
@@ -135,18 +146,29 @@
 
         @Override
         public void onSelectChange(boolean isSelect, Person item) {
+            int count = mAdapter.getSelectCount();
+
+            // Over the limit: undo this pick at once. deleteSelect fires this listener again with
+            // isSelect false, which refreshes the button for the allowed count; no avatar exists
+            // yet for item, so the strip is left as it was.
+            if (isSelect && mMaxSelect > 0 && count > mMaxSelect) {
+                Toast.makeText(mAct, "最多只能选择" + mMaxSelect + "人", Toast.LENGTH_SHORT).show();
+                mAdapter.deleteSelect(item);
+                return;
+            }
+
             // The button text follows the selection count, for example 0 gives a grey "确定" and 3
-            // gives "确定(3)". Only the 0 and 1 cases reset the colour and listener, so going from 2
-            // down to 1 turns it green again.
-            int count = mAdapter.getSelectCount();
+            // gives "确定(3)"; with a limit of 5 they read "确定(0/5)" and "确定(3/5)". Only the 0
+            // and 1 cases reset the colour and listener, so going from 2 down to 1 turns it green
+            // again.
             if (count == 0) {
                 mSearchIco.setVisibility(View.VISIBLE);
-                setSupportRightTxt(true, "确定", Color.GRAY, mClick);
+                setSupportRightTxt(true, buildConfirmText(count), Color.GRAY, mClick);
             } else if (count == 1) {
                 mSearchIco.setVisibility(View.GONE);
-                setSupportRightTxt(true, "确定(" + count + ")", 0xff0bb90a, mClick);
+                setSupportRightTxt(true, buildConfirmText(count), 0xff0bb90a, mClick);
             } else {
-                setRightTxt("确定(" + count + ")");
+                setRightTxt(buildConfirmText(count));
             }
 
             // Any change in the selection cancels a pending half-transparent delete mark, so a
@@ -286,10 +308,13 @@
         if (mDelegate.isShowFilterBar())
             mLv.addHeaderView(createHeaderSearchView(), null, false);
 
+        // 最多可选人数，0 表示不限
+        mMaxSelect = Math.max(0, getIntent().getIntExtra(MAX_SELECT, 0));
+
         // MultipleSelectBar
         if (mDelegate.isShowMultipleSelectBar()) {
             initMultipleSelectMode();
-            setSupportRightTxt(true, "确定", Color.GRAY, mClick);
+            setSupportRightTxt(true, buildConfirmText(0), Color.GRAY, mClick);
         }
 
         // 数据
@@ -311,6 +336,17 @@
 
     public ListView getListView() {
         return mLv;
+    }
+
+    /**
+     * Confirm button text for the given selection count: "确定" or "确定(n)" without a limit, and
+     * "确定(n/max)" when a limit was passed in the intent.
+     */
+    private String buildConfirmText(int count) {
+        if (mMaxSelect > 0) {
+            return "确定(" + count + "/" + mMaxSelect + ")";
+        }
+        return count == 0 ? "确定" : "确定(" + count + ")";
     }
 
     /**
